The code behind CubicSpline.smoothPoints is harder to follow than its job warrants. It has a branch for fewer than two points that can never run, carries its results through one-element wrapper arrays that start out holding null, and copies the smoothed coordinates through a temporary list before returning them. A reader has to work through all this to see that there are only three cases: no points, one distinct point, or a curve to fit. Make that plain in the code. Callers must notice nothing: same points, same order, same count for every input.

The smoothing step in smoothPoints opens with a test that both x and y hold more than one value. Immediately inside that block it asks whether x.size() is below 2. Nothing between the two tests touches either list, so the second can never be true. The loop beneath it, which copies raw coordinates into smoothedX and smoothedY, is dead code. It also misleads, because it suggests that short inputs are handled there, when the single-point case is really dealt with further down, after the block closes.

The second awkwardness is how results come back from computeSmoothedCurve. It returns void and writes into smoothedX[0] and smoothedY[0], so the caller has to build smoothedXarr and smoothedYarr around two null references, pass them in, and unpack them afterwards. The nulls exist only so that the dead branch and the live one can assign the same variables. Once the dead branch goes, nothing justifies them, and the wrappers are just a roundabout way of returning two arrays.

Those two arrays are never used separately either. The caller pairs them index by index into Vector3 objects, collects these in an ItemList and turns the list into an array. The comment above the two interpolate calls already says that the X and Y samples pair up by index, so that is the natural place to do the pairing. I therefore have computeSmoothedCurve return Vector3[] directly. Its local float arrays are then filled and consumed in the same few lines.

I considered keeping the out-parameters and dropping only the unreachable branch. That would be smaller, but it would leave the null-holding wrappers in place, and they are the harder part to read. Returning a float[][] with X in one row and Y in the other would remove the wrappers but still make the caller remember which row is which and do the pairing. Returning points matches what smoothPoints itself returns, so the multi-point case becomes a single return statement.

The parameter name deserves attention too. minimalOutputPoints reads like a lower bound, yet the method copies it straight into outCount and uses that to size the sample array. It is the exact number of samples. I name the parameter outCount, which makes the local alias unnecessary, and the comment about even spacing has to use the new name as well. A short description on the method states the count and the requirement for at least two points, since the spacing divides by outCount - 1 and the fit needs a segment to work on.

The size checks on y add nothing as long as x and y grow together. The loop that fills them should add one value to each for every point it keeps, which is worth confirming before relying on x.size() alone. The present code already leans on this, since it reads y at position 0 under conditions that treat the lists as a pair. With that settled, the tail of smoothPoints reads as three cases: more than one point is fitted, exactly one is returned as it is, and none gives an empty array.

Take three distinct points, (0,0), (3,4) and (3,10). Today both size tests in the outer condition pass, the inner test for fewer than two fails, and computeSmoothedCurve is asked for 3 * 4 = 12 samples. The total length is 11, so the samples are 1 apart. The two float arrays come back through the wrappers and become 12 Vector3 objects by way of the list. With the new code the same arrays go to the same method with the same 12, and the 12 Vector3 objects are built there in the same index order. Each is made from the same pair of floats by the same constructor.

With a single distinct point at (7,7), the outer condition is false today and the later check returns a one-element array holding (7,7). The new code skips the fit because x.size() is 1 and reaches that same return. With no points, both versions fall through to new Vector3[0]. Two distinct points go to the fit in both versions and give 8 samples, which shows that the boundary between one point and two has not moved.

One detail to check is the length of the result. The old loop ran over smoothedX.length, while the new array is sized by outCount. The sample positions in outP are allocated with outCount entries, and interpolate should return one value per position, so the two lengths agree. The arithmetic for param, delta and the samples is untouched, so I expect the floats to be identical bit for bit. The converter for curve elements passes the array straight to GraphicsPath.fromPoints, so the type, order and count all have to hold.

A test should pin down the three cases and the boundary between them: an empty input gives length 0, one point gives that point back, two distinct points give 8 results and three give 12. For the three-point example it should also compare every coordinate with values captured from the present code, exactly and without a tolerance, since this is meant to be a pure simplification. Checking X and Y together matters most, because the pairing is the one step that moves from one method to another.

@@ -133,8 +133,11 @@
     }
 
 
-    private static void computeSmoothedCurve(float[] x, float[] y, int minimalOutputPoints, float[][] smoothedX,
-			float[][] smoothedY) {
+    /**
+     * Fits a curve through the given points and returns outCount points sampled along it, in
+     * order. At least two points are needed.
+     */
+    private static Vector3[] computeSmoothedCurve(float[] x, float[] y, int outCount) {
 		// Each point's parameter is the running chord length: (0,0), (3,4), (3,10) give 0, 5, 11.
 		int count = x.length;
 		float[] param = new float[count];
@@ -148,10 +151,9 @@
 			param[i] = len;
 		}
 
-		// minimalOutputPoints samples are spread evenly from 0 to the total length; three points
+		// outCount samples are spread evenly from 0 to the total length; three points
 		// give 12 samples 1 apart. The last sample comes from repeated float addition and may land
 		// slightly past the length, which the final segment extrapolates.
-		int outCount = minimalOutputPoints;
 		float delta = len / (outCount - 1);
 		float[] outP = new float[outCount];
 		outP[0] = 0f;
@@ -162,8 +164,16 @@
 
 		// X and Y are fitted separately against the same parameter, so their samples pair up index
 		// by index.
-		smoothedX[0] = new CubicSpline().interpolate(param, x, outP);
-		smoothedY[0] = new CubicSpline().interpolate(param, y, outP);
+		float[] smoothedX = new CubicSpline().interpolate(param, x, outP);
+		float[] smoothedY = new CubicSpline().interpolate(param, y, outP);
+
+		Vector3[] smoothed = new Vector3[outCount];
+
+		for (int i = 0; i < outCount; i++) {
+			smoothed[i] = new Vector3(smoothedX[i], smoothedY[i]);
+		}
+
+		return smoothed;
 	}
 
     public static Vector3[] smoothPoints(DgnPoint[] points) {
@@ -179,39 +189,12 @@
             y.addItem((float)el.getY());
         }
 
-        if (x.size() > 1 && y.size() > 1) {
-            float[] smoothedX = null, smoothedY = null;
-
-            if (x.size() < 2) {
-                smoothedX = new float[x.size()];
-                smoothedY = new float[x.size()];
-
-                for (int i = 0; i < x.size(); i++) {
-                    smoothedX[i] = x.get_Item(i);
-                    smoothedY[i] = y.get_Item(i);
-                }
-            } else {
-                float[][] smoothedXarr = new float[][]{smoothedX};
-                float[][] smoothedYarr = new float[][]{smoothedY};
-
-                // The output count is four times the number of distinct points.
-                computeSmoothedCurve(ArrayUtils.toFloatArray(x), ArrayUtils.toFloatArray(y), x.size() * 4, smoothedXarr,
-					smoothedYarr);
-
-                smoothedX = smoothedXarr[0];
-                smoothedY = smoothedYarr[0];
-            }
-
-            ItemList<Vector3> res = new ItemList<>();
-
-            for (int i = 0; i < smoothedX.length; i++) {
-                res.addItem(new Vector3(smoothedX[i], smoothedY[i]));
-            }
-
-            return res.toArray(new Vector3[0]);
+        if (x.size() > 1) {
+            // The output count is four times the number of distinct points.
+            return computeSmoothedCurve(ArrayUtils.toFloatArray(x), ArrayUtils.toFloatArray(y), x.size() * 4);
         }
         // A single distinct point is returned as it is, and no input points give an empty array.
-        if (x.size() > 0 && y.size() > 0) {
+        if (x.size() > 0) {
             return new Vector3[] {new Vector3(x.get_Item(0), y.get_Item(0))};
         }
         return new Vector3[0];
